EncodingStep loses literal bytes when a path leaves a literal run. If a step still holds pending literal bytes and the caller then emits a mode change or a distance code, the new step resets the pending count to zero without writing a LiteralRun. The bits for those bytes are still counted, but the node chain no longer contains them, so the encoded output silently drops input. Emitting a mode change or a distance code should either close the pending run first or refuse to continue. It must never discard bytes the path has already paid for.

The class models one step of a search over encodings. `advance(r)` adds one literal byte to a pending run. It increments `bytes` and charges 18, 9 or 8 bits according to the header layout, but it creates no node for the byte. The LiteralRun node only appears when `flushLiterals(r)` is called, or automatically when the run reaches 2078 bytes. Until then the only record of those bytes is the `bytes` counter.

`changeMode` and `withDistanceCode` both return `new EncodingStep(n, ..., 0, ...)`. They pass a literal zero for the pending count and never look at `this.bytes`. If a caller reaches either method with pending literals, the counter is thrown away. The node chain then goes straight from whatever preceded the run to the mode-switch or distance FixedBits nodes. The total in `bits` still includes the 18 + 8 + ... bits charged for those bytes. The step therefore looks like a valid, fully costed path, but any encoder that walks the chain writes a stream with the literals missing. Nothing in the class reports this, and the cost comparison in `isCheaperThan` keeps treating the broken path as a normal candidate.

Take an example. Start from EMPTY in mode 0 and call `advance(5)`. That gives `bytes=1, bits=18`, with no node for byte 5 yet. Calling `changeMode(1, 3)` today emits the switch code from `codes[0][1]` and a 5-bit FixedBits for 3. It returns `bytes=0`, and `bits` is 18 plus the switch length plus 5. Byte 5 is paid for and never emitted. The same happens with `withDistanceCode(idx, rd)`. It returns `bytes=0`, and the chain holds only the two FixedBits nodes for the code and `rd`.

The natural fix is to close the run before the first new FixedBits is appended, so the LiteralRun sits in the chain ahead of the mode switch or distance code. That is where it belongs in the bit stream. The obstacle is that `flushLiterals` needs the input position just past the last pending byte. Neither `changeMode(newMode, bect)` nor `withDistanceCode(distIdx, rd)` receives that position. `bect` and `rd` are values to encode, not positions.

I considered letting the step remember that position itself. `advance` already knows `r`, so it could store `r + 1` in a new field. That means a new public field and a second constructor. It also leaves the existing four-argument constructor unable to say where a pending run ends, so a caller could still build a step whose flush position is unknown. I also rejected keeping the pending count across the mode change. The LiteralRun would then be linked after the mode FixedBits, which puts the literals in the wrong place in the stream.

Instead I am adding overloads `changeMode(newMode, bect, r)` and `withDistanceCode(distIdx, rd, r)`. Each calls `flushLiterals(r)` and then delegates to the two-argument form. The meaning of `r` matches the automatic flush in `advance`, which calls `flushLiterals(r + 1)` after adding byte `r`: it is the index just past the last pending byte. When there is nothing pending, `flushLiterals` returns `this`, so the overload costs nothing in the common case. Because `flushLiterals` leaves `bits` unchanged, the total cost of a path is exactly what it was before. Only the node chain is corrected.

The two-argument forms stay, since other code probably calls them after flushing explicitly, and that usage must keep working unchanged. They can no longer quietly drop bytes, though. A small private check throws an IllegalStateException when `bytes != 0`, naming the operation and the number of pending bytes. A caller that always flushed first sees no difference. A caller that relied on the silent drop was producing corrupt output and now fails at the point of the mistake, not later in decoding. The literal `0` passed as the pending count in both methods is then true by construction.

Edge cases. A step that just passed through the automatic 2078-byte flush already has `bytes == 0`, so both paths accept it. A step in mode 2 or 4 never has pending bytes, because `advance` switches to mode 0 before counting a byte and the mode change still comes before the guard's effect. `withDistanceCode` keeps using `this.mode` for the width and the table. After a flush the mode is unchanged, so the distance code width is the same as before.

With the position-taking overload, the example `changeMode(1, 3, 6)` from the same step first links `LiteralRun(node, 5, 1)`, then the switch code, then the 5-bit 3. It returns `bytes=0` with the same `bits` total as today. The old call `changeMode(1, 3)` on that step now throws instead of returning a step that is missing byte 5.

The class comment gets one extra sentence saying that mode changes and distance codes require the pending run to be closed. The overloads do that closing. The comment in `flushLiterals` about `advance` having counted the bits stays accurate.

A test should check several things. The overloads should leave a LiteralRun with the right start and length directly before the first FixedBits. Their `bits` total should equal the total obtained by flushing and then calling the old form. Both two-argument methods should throw when `bytes > 0` and behave exactly as before when `bytes == 0`. It is also worth checking a step right after the 2078-byte automatic flush, which has `bytes == 0`, to confirm that it passes through the two-argument forms.

@@ -2,7 +2,9 @@
  * Immutable state for a search over bit encodings: each step points to the last emitted EventType
  * node and records the current mode, the count of literal bytes not yet written as a run, and the
  * total bits spent. Every operation returns a new step, so competing paths share earlier nodes,
- * and isCheaperThan lets a caller discard a dominated path.
+ * and isCheaperThan lets a caller discard a dominated path. A mode change or distance code may
+ * only follow a closed literal run; the overloads taking a position close the pending run first,
+ * so no byte that advance has paid for is left without a LiteralRun.
  */
 package compression;
 
@@ -54,7 +56,13 @@
         return new EncodingStep(n, mode, 0, bits);
     }
 
+    // r is the input position just past the last pending literal byte, as for flushLiterals.
+    public EncodingStep changeMode(int newMode, final int bect, int r) {
+        return flushLiterals(r).changeMode(newMode, bect);
+    }
+
     public EncodingStep changeMode(int newMode, final int bect) {
+        requireNoPendingLiterals("changeMode");
         int b = bits;
         EventType n = node;
         int m = mode;
@@ -68,7 +76,13 @@
         return new EncodingStep(n, newMode, 0, b + width);
     }
 
+    // r is the input position just past the last pending literal byte, as for flushLiterals.
+    public EncodingStep withDistanceCode(int distIdx, final int rd, int r) {
+        return flushLiterals(r).withDistanceCode(distIdx, rd);
+    }
+
     public EncodingStep withDistanceCode(int distIdx, final int rd) {
+        requireNoPendingLiterals("withDistanceCode");
         int mode = this.mode;
         int distWidth = ((mode == 2) ? 4 : 5);
 
@@ -79,6 +93,14 @@
         n = new FixedBits(n, rd, 5);
 
         return new EncodingStep(n, mode, 0, bits + distWidth + 5);
+    }
+
+    // Pending literal bytes are only counted, not linked; dropping the count would lose them
+    // from the node chain while their bits stay in the total.
+    private void requireNoPendingLiterals(String op) {
+        if (bytes != 0)
+            throw new IllegalStateException(
+                    op + " with " + bytes + " literal bytes not yet written; flush them first");
     }
 
     public boolean isCheaperThan(EncodingStep rhs) {
